The checks on error paths in SchemeTest are loose. The lookup test and the symbolAppend tests only check that the right exception class is thrown. They never check that the exception names the value that was actually refused. The process-exception check reads only the alert's title. It does not check that an alert opened at all, or that its body shows the error's message. The symbolAppend tests also cover only a bad trailing part. These errors should be pinned down to the exact offending value and the exact text the user sees, so that a wrong or stale error cannot pass.

The test file drives each screen's procedures through Kawa's apply and checks what happens when they get bad input. There are three such error paths. The lookup procedure refuses a String with WrongType. process-exception is handed a YailRuntimeError and opens an alert. symbolAppend raises WrongType or ClassCastException, depending on the screen, when a part is not a symbol. All three are checked only coarsely today. The lookup and symbolAppend assertions stop at the exception class. Any WrongType would satisfy them, even one raised for some other argument or value. The alert check reads getTitle() from ShadowAlertDialog.getLatestAlertDialog() directly. If no alert opened, that fails with a NullPointerException rather than saying what is missing. The body of the alert, the part that tells the user what went wrong, is never looked at.

For WrongType I can use the public argValue field that Kawa fills with the refused object. In the lookup test I bind the string "EnhanceConnector1" to a local name and pass that object. Then assertSame(name, refused.argValue) proves the procedure's argument match refused exactly that value. This is sharper than matching on getMessage(). WrongType builds its message from procedure names and type names, and those are Kawa's wording, not the screen's. argValue is the one part that really belongs to the call under test. I also considered asserting the argument number. I leave it out, because the argument index recorded by a body-level WrongType is less certain than the value it records.

For the alert, I keep the result of getLatestAlertDialog() in a local AlertDialog. This needs the android.app.AlertDialog import. I assert it is not null, with a message that names the screen. Then I check both the title and the message. The YailRuntimeError is built with "lost" as its message and name + " error" as its error type. process-exception probably shows the message as the alert body and the error type as the title, which is what the existing title check already relies on. So for Page4 the title must read "Page4 error" and the body must read "lost". I also give the dispatch and interstitial assertions a message that starts with the screen name. The helper runs three times, once per screen. A bare failure "expected:<2> but was:<1>" would not say which screen broke, while "Page3: interstitials shown" does.

For symbolAppend, the two existing failure checks repeat one pattern per screen. I move that pattern into a private helper. It takes the parts array and the part that should be blamed. For first1 and Page4 it captures the WrongType and asserts its argValue is that very part, probably set where the body rejects the value. For Page3 the error is a ClassCastException, which has no argValue. There I assert that the message mentions java.lang.String. Both the older JVM wording "java.lang.String cannot be cast to gnu.mapping.Symbol" and the newer "class java.lang.String cannot be cast to class ..." contain that text. The helper passes the message as the assertion text, so a mismatch prints the actual wording.

With parts {foo, "bar"} today, the test passes as long as each screen throws the right class. Under the sharper check, first1 and Page4 must also report "bar" as argValue, the same object as parts[1]. Page3's message must mention java.lang.String. A screen that threw WrongType for some earlier, unrelated argument would now fail.

The helper makes a second case cheap, so I add one with the bad part first: {"foo", bar}. The existing case only covers a failure after a successful first append. A leading non-symbol exercises the very first cast. Each screen should then blame "foo". Page3's ClassCastException should still mention java.lang.String. The expected exception class per screen stays the same as in the existing test. The only difference is which part is the culprit.

No check is loosened. Every assertThrows keeps its exception class. The title assertion keeps its expected text. The return-value and count assertions keep their values and only gain messages. The names symbolAppend, lookupInFormEnvironmentMethod and the per-screen dispatch and exception fields are used exactly as before.

The header comment says the tests check a different exception per screen for a non-symbol part. I extend it to say that the exception must also name the refused part, and that the process-exception alert must carry the error's message. That keeps the comment true of what the file now checks.

Edge cases: argValue is compared with assertSame against the array element itself. That works because the parts arrays are built once per test and passed unchanged, so the same String object reaches symbolAppend. In the lookup test the local name is captured by the lambda, which works because it is effectively final.

@@ -3,15 +3,19 @@
  * code would, to check how each screen's procedures take and check their arguments. first1, Page3
  * and Page4 hold the same procedures under different field names. The tests also check each
  * screen's static symbolAppend, which must give the interned symbol and raises a different
- * exception per screen for a non-symbol part.
+ * exception per screen for a non-symbol part; that exception must name the refused part, and
+ * process-exception's alert must carry the error's message as well as its title.
  */
 package com.calsanix.mmrahman6746.MATH;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import co.enhance.EnhanceConnector;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -38,7 +42,10 @@
     assertSame(screen.EnhanceConnector1, bound);
     // A String is refused with WrongType from the procedure's argument match, before its body
     // would cast it to a symbol.
-    assertThrows(WrongType.class, () -> Scheme.apply.apply2(screen.lookupInFormEnvironmentMethod, LList.makeList(new Object[] {"EnhanceConnector1"}, 0)));
+    String name = "EnhanceConnector1";
+    WrongType refused = assertThrows(WrongType.class, () -> Scheme.apply.apply2(screen.lookupInFormEnvironmentMethod, LList.makeList(new Object[] {name}, 0)));
+    // The error must name the refused value itself, not some other argument.
+    assertSame(name, refused.argValue);
   }
 
   @Test
@@ -55,12 +62,16 @@
   private static void takeTheirOwnArguments(Form screen, String name, Procedure dispatchEvent, Procedure processException, EnhanceConnector ad) throws Throwable {
     // The arguments are the form, its own name as component name, the event name and an empty
     // argument array; assertSame needs dispatch to give Boolean.TRUE itself.
-    assertSame(Boolean.TRUE, Scheme.apply.apply2(dispatchEvent, LList.makeList(new Object[] {screen, name, "Initialize", new Object[0]}, 0)));
+    assertSame(name + ": dispatchEvent must return Boolean.TRUE", Boolean.TRUE, Scheme.apply.apply2(dispatchEvent, LList.makeList(new Object[] {screen, name, "Initialize", new Object[0]}, 0)));
     // 2: the screen's start already showed one interstitial through Initialize, and this dispatch
     // shows another; this relies on interstitialReady being true.
-    assertEquals(2, ad.interstitialsShown);
+    assertEquals(name + ": interstitials shown", 2, ad.interstitialsShown);
     Scheme.apply.apply2(processException, LList.makeList(new Object[] {new YailRuntimeError("lost", name + " error")}, 0));
-    assertEquals(name + " error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(name + ": process-exception opened no alert", alert);
+    assertEquals(name + " error", shadowOf(alert).getTitle().toString());
+    // The alert's body carries the error's message, so the user sees what went wrong.
+    assertEquals(name + ": alert message", "lost", shadowOf(alert).getMessage().toString());
   }
 
   @Test
@@ -75,8 +86,23 @@
   @Test
   public void symbolAppendOfANonSymbolRaisesEachScreensError() {
     Object[] parts = {misc.string$To$Symbol("foo"), "bar"};
-    assertThrows(WrongType.class, () -> first1.symbolAppend(parts));
-    assertThrows(ClassCastException.class, () -> Page3.symbolAppend(parts));
-    assertThrows(WrongType.class, () -> Page4.symbolAppend(parts));
+    raisesEachScreensError(parts, parts[1]);
+  }
+
+  @Test
+  public void symbolAppendBlamesALeadingNonSymbolPart() {
+    Object[] parts = {"foo", misc.string$To$Symbol("bar")};
+    raisesEachScreensError(parts, parts[0]);
+  }
+
+  /** Each screen's symbolAppend refuses parts with its own exception, naming the culprit part. */
+  private static void raisesEachScreensError(Object[] parts, Object culprit) {
+    WrongType fromFirst1 = assertThrows(WrongType.class, () -> first1.symbolAppend(parts));
+    assertSame(culprit, fromFirst1.argValue);
+    // A ClassCastException has no argument field; its message names the refused class instead.
+    ClassCastException fromPage3 = assertThrows(ClassCastException.class, () -> Page3.symbolAppend(parts));
+    assertTrue(fromPage3.getMessage(), fromPage3.getMessage().contains("java.lang.String"));
+    WrongType fromPage4 = assertThrows(WrongType.class, () -> Page4.symbolAppend(parts));
+    assertSame(culprit, fromPage4.argValue);
   }
 }
